The parser turns a credential payload and its numeric payload type into a credential object, but nothing goes the other way. Code holding such an object has to hard-code the number that matches it, and a wrong number makes the payload unreadable later. Let callers ask which payload type a credential object belongs to, with a clear answer for null or anything that is not a credential.

Today the pairing between payload types and credential messages exists in one direction only. `parseCredentialData` switches on `payloadType`, where type 1 leads to `NextGenCredential.KeyIdentityCredential.parseFrom(payload)`, and the result comes back as the parsed object. The number that selected it is not part of that result. The date helpers in the same class already convert both ways, so the credential side is the lopsided one.

That matters when a credential has to be stored or passed on with its type. The database code calls `parseTypedPayload(cookie)` and keeps the result as a plain `Object`, so the cookie is the only thing there that still knows the number. Code that builds a credential itself probably writes the number as a literal. If that literal is wrong, the bytes later go to the wrong parser, which either fails and gives null or, since protobuf is tolerant of unfamiliar fields, may hand back an object of the wrong class.

I want a lookup from object to number beside the parser, called `payloadTypeOf`. A chain of `instanceof` checks is enough: the eight credential messages are separate generated classes, so at most one check can match and their order does not matter. A shared table of types and parsers driving both directions would avoid writing the pairs twice, but it means rewriting a switch that works. I prefer to leave the switch alone and put a comment on it saying that the two must stay in step. The parameter is `Object` because that is what callers hold after parsing, so they need no cast.

For anything outside the eight I return 0. The switch covers types 1 to 8 and leaves `builder` null for any other value, so 0 can never be mistaken for a real credential type. Null needs no separate guard, because `instanceof` is false for it. Throwing would fit badly with a class whose parsers report failure through their return value. As an example, take a `KeyAuthorizationCredential`: at present a caller has the object and no way to get its number here, while `payloadTypeOf` gives 4. A `ConnectResponseInEccMode`, which is a broker response and not a credential, gives 0, and so does null.

The existing parsers keep their results, so current callers notice nothing. The summary at the top of the class describes what each helper does, so it should mention the new direction and the meaning of 0. A test should pin all eight pairs by building a default instance of each credential, asking for its type, parsing its bytes under that type and checking that the same class comes back. That round trip catches a swapped number on either side. Two more cases should pin 0 for null and for a message that is not a credential.

@@ -3,7 +3,9 @@
  * seven response parsers by an integer message type, and parseCredentialData, reached directly or
  * through parseTypedPayload, picks one of eight credential parsers by payload type. Both return
  * null for an unmatched type, a parse failure or, for credentials, a null payload, so callers
- * never see an exception from them. toMillis and toDeviceDateTime convert between epoch
+ * never see an exception from them. payloadTypeOf goes the other way for credentials, from an
+ * object to its payload type, and gives 0 for anything that is not one of the eight. toMillis and
+ * toDeviceDateTime convert between epoch
  * milliseconds and the UTC DeviceDateTime fields and are inverses down to the whole second. The
  * ByteString helpers map null input to ByteString.EMPTY.
  */
@@ -95,6 +97,7 @@
         GeneratedMessageLite builder = null;
 
         try {
+            // payloadTypeOf holds the same pairs the other way round; keep the two in step.
             // Types 1 to 8 each select one credential message; any other value leaves builder
             // null.
             switch (payloadType) {
@@ -133,6 +136,34 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Find the payload type under which parseCredentialData parses the given kind of credential.
+     * @param credential A credential object, such as one returned by parseCredentialData.
+     * @return The payload type, 1 to 8, or 0 if the object is null or not one of those credentials.
+     */
+    static int payloadTypeOf(@Nullable Object credential) {
+        // instanceof is false for null, so null falls through to 0 as well.
+        if (credential instanceof NextGenCredential.KeyIdentityCredential) {
+            return 1;
+        } else if (credential instanceof NextGenCredential.KeyConfigurationCredential) {
+            return 2;
+        } else if (credential instanceof NextGenCredential.KeyIdentityConfigurationCredentialSignature) {
+            return 3;
+        } else if (credential instanceof NextGenCredential.KeyAuthorizationCredential) {
+            return 4;
+        } else if (credential instanceof NextGenCredential.KeyAuthorizationCredentialWithSignature) {
+            return 5;
+        } else if (credential instanceof NextGenCredential.KeyEnvironmentPublicKeyUpdateCredential) {
+            return 6;
+        } else if (credential instanceof NextGenCredential.KeyEnvironmentPublicKeyUpdateCredentialWithSignature) {
+            return 7;
+        } else if (credential instanceof NextGenCredential.RemoteMCSDevicePayloadCredential) {
+            return 8;
+        }
+
+        return 0;
     }
 
     /**
